The analytics test checks what the server received as soon as the event has left the local table. That does not show the batch has arrived, so a slow delivery can fail a correct run. The test should allow the delivery time to arrive, with every check kept.

After the flush, the test waits until storedEvents reports 0 for teacher_login_check and then asks the server once for the device's logs. The wait only covers the local event table. It says nothing about the server, and an SDK that packs events into a batch probably takes them out of that table before the upload has finished. Between those two moments the single request comes too early, and the test blames the SDK for what is only a matter of timing.

Two early answers show this. If the reply has no logs object yet, getJSONObject("logs") throws a JSONException and the test ends there. If the reply has logs whose event_v3 array holds only other events, the loop leaves event at null and assertNotNull fails. With the new code both answers count as "not there yet": the lookup returns null and waitFor asks again. Once a reply contains teacher_login_check, the lookup returns that object and the checks on scene and session_id run on it as they do now.

I could sleep for a fixed time before the request, but that slows every run and still guesses at the delay. The file already has waitFor for this kind of condition, with a limit of 20000 ms, so the server's answer should go through it too. That means the lookup has to be callable repeatedly and must accept a missing logs object or event_v3 array, hence a small helper using the opt accessors. It keeps the present choice of the last matching entry when there are several.

The wait on the local table stays, because the event leaving it is a claim of its own. An event that never arrives must still fail the test, and it does, now when the wait runs out and not at once. I keep assertNotNull on the object read after the wait, since that is a separate request. One thing to check is that the endpoint answers normally for a device without any logs: an error status would probably surface as an exception from the request, which the helper does not swallow.

@@ -69,14 +69,9 @@
         // ... and goes to the stand-in's event endpoint in a batch, which takes it off the database
         AppLogManager.flush();
         waitFor(() -> storedEvents("teacher_login_check") == 0);
-        JSONObject sent = get(UrlConfig.DEFAULT.appLogUrls[0] + "?device_id=" + deviceId).getJSONObject("logs");
-        JSONArray events = sent.getJSONArray("event_v3");
-        JSONObject event = null;
-        for (int i = 0; i < events.length(); i++) {
-            if ("teacher_login_check".equals(events.getJSONObject(i).getString("event"))) {
-                event = events.getJSONObject(i);
-            }
-        }
+        // the emptied table does not say that the batch has arrived, so ask the server until it has
+        waitFor(() -> sentEvent(deviceId, "teacher_login_check") != null);
+        JSONObject event = sentEvent(deviceId, "teacher_login_check");
         assertNotNull(event);
         assertEquals("login", event.getJSONObject("params").getString("scene"));
         assertNotNull(event.optString("session_id", null));
@@ -103,6 +98,19 @@
         }
     }
 
+    /** The last event of that name the server has for the device, or null while there is none. */
+    private static JSONObject sentEvent(String deviceId, String name) throws Exception {
+        JSONObject logs = get(UrlConfig.DEFAULT.appLogUrls[0] + "?device_id=" + deviceId).optJSONObject("logs");
+        JSONArray events = logs == null ? null : logs.optJSONArray("event_v3");
+        JSONObject event = null;
+        for (int i = 0; events != null && i < events.length(); i++) {
+            if (name.equals(events.getJSONObject(i).getString("event"))) {
+                event = events.getJSONObject(i);
+            }
+        }
+        return event;
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000L;
         while (!condition.call()) {
